When a text that already carries a link from TextSpanUtil is given another link over some of the same characters, the two links disagree. The shared characters take the colour and underline of the newer link, but a tap on them still runs the older link's callback. The link added last should own its whole range, for taps as well as looks. The older link should keep working on the characters outside that range, with its click interval still counted across everything that remains of it. Texts whose links do not overlap, and the text passed in, must not change.

setClickableSpan copies origin into a new SpannableString and sets a LinkSpan on it. The copy brings along every span that origin already has, including any LinkSpan from an earlier call. Nothing checks whether such a LinkSpan covers part of [start, end), so two of them can end up on the same characters.

The trouble comes from how the platform reads overlapping spans. For spans of equal priority, getSpans returns them in the order in which they were set. Text drawing applies updateDrawState in that order, so the last LinkSpan decides the colour and the underline. LinkMovementMethod, however, calls onClick on the first ClickableSpan it gets for the tapped offset, which is the oldest one. The newer link is therefore visible but cannot be tapped.

Take the 25-character text "Read the terms and policy" with link A over [0, 25), and then add link B over "terms", which is [9, 14). Under the present lines, a tap at offset 11 finds A and then B, so A's callback runs although the word is drawn with B's colour. With the new lines, B holds [9, 14), A holds [0, 9), and a second piece of A holds [14, 25). The same tap finds only B and runs B's callback.

A second case is simpler and probably easier to hit: a caller passes back a text that was already linked, with the same range and a new callback. Today both LinkSpans sit on [0, 25) and the stale callback runs on every tap. Afterwards the old LinkSpan is fully covered, leaves no remainder and disappears from the copy, so only the new callback can run.

I considered raising the new span's priority with SPAN_PRIORITY, because that would put it first for taps. The same ordering governs drawing, though, so the new span would be applied first and the older one would paint over it, which only swaps the defect around. Dropping every overlapped LinkSpan entirely would be shorter, but it would kill the older link on characters that the new one never claimed. Cutting the older range is the option that gives each character exactly one link from this helper.

A span object can have only one range in a SpannableString, since setting it again moves it. When the new range falls in the middle of an older link, one LinkSpan therefore cannot cover both sides. The existing instance keeps the left piece and a sibling with the same colour, underline and callback takes the right piece. If only one side is left, the existing instance is simply set again on that side, and no second object is needed.

That split would break the throttle if each LinkSpan kept its own lastClickTime. With clickInterval 500, a click on the left piece at 1000 ms and one on the right piece at 1300 ms would both go through, whereas today the single LinkSpan drops the second. I therefore move the time and the interval into a small ClickThrottle that siblings share. The click at 1300 ms is still dropped, and one at 1600 ms passes because 600 is at least 500. The condition itself stays the same, including the rule that an interval of 0 never drops a click.

The order in which the pieces are set matters at the seams. LinkMovementMethod queries with an empty range at the tapped offset, and such a query also returns spans that merely touch it. At offset 9 both A's left piece and B match, and at offset 14 both B and the right piece match. I detach the older links first, set the new one, and only then set the remainders, so the new link comes first at both of its edges. The cost is that a remainder now comes after any other kind of span on the text, so its colour could win over a foreground span that was set on top of the older link. This affects only texts whose links overlap, and I accept it.

Empty ranges need care for the same reason. With start equal to end, getSpans would return a link that merely contains or touches that position, and cutting it would split a link for no character at all. The helper returns early when start is not less than end. This also leaves an inverted range to setSpan, which still throws IndexOutOfBoundsException as the comment above it says. An older link that is itself empty and sits at an edge of the new range is dropped, which is harmless because it covers no character.

Only LinkSpans are cut. A URLSpan or another ClickableSpan on origin has the same ordering problem, but I cannot make a second instance of an arbitrary span for the right-hand side, and removing somebody else's span goes beyond what this helper should decide. The comment on setClickableSpan has to change, because it currently promises that all spans already on origin are kept. It should say that links from this object give way and that every other span stays.

The public signatures do not change, so callers compile as before. GuideModelView uses configUnderlineText in three places and probably passes one result into the next to link separate phrases. Adjacent or separate ranges are not returned by a non-empty getSpans query, so each of those links keeps its LinkSpan and its position in the order. Whether any caller relies on an older callback winning over a newer one still has to be checked, but I think that is unlikely. The cutting happens on the copy, so origin keeps its LinkSpan over the full range.

A test should build the 25-character example, attach both links and check the ClickableSpan ranges, as well as the first span returned at offsets 9, 11 and 14. It should also cover an overlap on one side only, full replacement, an empty new range inside an older link, and two links that only touch. For the throttle, it should click the left piece and then the right one within the interval and expect a single callback. Finally, it should confirm that the spans on origin are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Returns a SpannableString copy of a text with one LinkSpan over a range. The span colours the
  * range, sets or clears its underline, and runs a callback on click, with an optional throttle.
+ * Where the range overlaps LinkSpans from earlier calls, the new span takes those characters over.
  * Every public builder forwards to setClickableSpan, and only configUnderlineText passes underline
  * as true. Taps reach the span only if the TextView has a movement method such as
  * LinkMovementMethod.
@@ -29,8 +30,9 @@
 
     /**
      * Colours origin[start, end) with textColor and makes it call onClick; clicks closer than
-     * clickInterval ms to the last one that went through are dropped. Spans already on origin
-     * are kept.
+     * clickInterval ms to the last one that went through are dropped. Links that this object
+     * set on origin earlier give way inside the range and keep working outside it. All other
+     * spans already on origin are kept.
      */
     fun setClickableSpan(
         context: Context,
@@ -44,10 +46,14 @@
     ): SpannableString {
         // Wraps origin in a new SpannableString, leaving origin itself unchanged.
         val span = SpannableString(origin)
+        val remainders = detachOverlappingLinks(span, start, end)
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not covered. start
         // and end must lie within origin, with start no greater than end, or setSpan throws
         // IndexOutOfBoundsException.
-        span.setSpan(LinkSpan(textColor, underline, clickInterval, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val link = LinkSpan(textColor, underline, ClickThrottle(clickInterval), onClick)
+        span.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after link, so that a tap at an offset where both touch finds link first.
+        remainders.forEach { span.setSpan(it.link, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return span
     }
 
@@ -97,16 +103,56 @@
         @ColorInt textColor: Int = DEFAULT_LINK_COLOR, clickInterval: Int = 0, clickCallback: (() -> Unit)? = null
     ) = setClickableSpan(context, origin, start, end, textColor, clickInterval, true, clickCallback)
 
+    /**
+     * Removes every LinkSpan that overlaps [start, end) from span and returns the pieces of them
+     * that lie outside that range. Two overlapping LinkSpans would contradict each other: the
+     * last one set decides the colour, but LinkMovementMethod clicks the first one.
+     */
+    private fun detachOverlappingLinks(span: SpannableString, start: Int, end: Int): List<LinkPiece> {
+        // An empty range covers no characters, but getSpans would still return links around it.
+        if (start >= end) return emptyList()
+        val pieces = mutableListOf<LinkPiece>()
+        for (link in span.getSpans(start, end, LinkSpan::class.java)) {
+            val linkStart = span.getSpanStart(link)
+            val linkEnd = span.getSpanEnd(link)
+            span.removeSpan(link)
+            val hasLeft = linkStart < start
+            if (hasLeft) pieces.add(LinkPiece(link, linkStart, start))
+            if (linkEnd > end) {
+                // A span object can have only one range, so a second piece needs its own.
+                pieces.add(LinkPiece(if (hasLeft) link.sibling() else link, end, linkEnd))
+            }
+        }
+        return pieces
+    }
+
+    private class LinkPiece(val link: LinkSpan, val start: Int, val end: Int)
+
     private class LinkSpan(
         private val color: Int,
         private val underline: Boolean,
-        private val clickInterval: Int,
+        private val throttle: ClickThrottle,
         private val onClick: (() -> Unit)?
     ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (throttle.tryAccept()) onClick?.invoke()
+        }
+
+        // Replaces the default link colour and underline with this span's fixed values.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = underline
+        }
+
+        // Another piece of the same link; both pieces count clicks on one throttle.
+        fun sibling() = LinkSpan(color, underline, throttle, onClick)
+    }
+
+    private class ClickThrottle(private val clickInterval: Int) {
         // 0 means no click yet, so the first click always passes.
         private var lastClickTime = 0L
 
-        override fun onClick(widget: View) {
+        fun tryAccept(): Boolean {
             // elapsedRealtime is monotonic, so changes to the wall clock don't affect the
             // throttle.
             val now = SystemClock.elapsedRealtime()
@@ -114,15 +160,9 @@
             // while one at 1600 passes because 600 is at least 500. Dropped clicks don't move
             // lastClickTime, so the interval counts from the last accepted click. A clickInterval
             // of 0 never drops a click.
-            if (lastClickTime != 0L && now - lastClickTime < clickInterval) return
+            if (lastClickTime != 0L && now - lastClickTime < clickInterval) return false
             lastClickTime = now
-            onClick?.invoke()
-        }
-
-        // Replaces the default link colour and underline with this span's fixed values.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = underline
+            return true
         }
     }
 }
